The device add/edit form can only be submitted with the apply button. When someone fills in the fields on the on-screen keyboard and presses Done (or Enter on a hardware keyboard) in the password field, the keyboard just closes. They then have to find and tap the button, and on small screens it may be hidden behind the keyboard.

Pressing Done or Enter in the password field should submit the form exactly as the apply button does. That means the same checks, the same error messages and the same result returned to the caller. The button itself should keep working as it does today.

Today the form's only submit path is the click listener, which switches on the view id. The `R.id.btn_apply` case holds all of the submit logic inline, from the blank-field checks through building the `DVRInfo` result. It rejects a blank or whitespace-only name, address or port with `R.string.errinputvalue`. It rejects a duplicate name with `R.string.str_err_dvr_name`, in two ways depending on add or edit mode. It then builds a `DVRInfo` from the raw field text, carries over relay names when editing, puts it under the "dvrInfo" extra, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing else in the activity can reach that logic, because it lives inside the anonymous `View.OnClickListener`.

The password field is the last text field before the auto-login checkbox. It is the natural point where someone finishes typing. `onCreate` looks up `passwordEdit` but attaches no editor action listener to it, so the keyboard's action key does whatever the platform default is for that field. That is probably "Done", which only hides the keyboard, or possibly "Next" if the layout says so. Either way the user has to tap apply separately, and that is the gap.

The first decision is how the keyboard path should reach the submit logic. One option is to have the editor action call `performClick()` on the apply button. It is short, but it fakes a user click, fires click feedback and accessibility events for a tap that never happened, and leaves the logic buried in the listener. I prefer to lift the whole body of the `btn_apply` case into a private method on the activity, `applyInput()`. Both the click case and the new editor listener then call it. The method body stays the same statements in the same order. Every `return` that used to leave `onClick` early now leaves `applyInput`, and `onClick` has nothing after the switch, so the button path behaves exactly as before. The case shrinks to a call followed by `break`.

Moving the code out of the anonymous class changes nothing about what it touches. `findViewById`, `showMessage`, `setResult` and `finish` were already reached through the enclosing activity. The fields `dvrInfo`, `dvrNameList` and `selectedIndex` are the activity's own. The local `Intent intent` stays local to the method. I keep the existing explanatory comments with the code they describe: the untrimmed-text note, the add-mode duplicate check, the edit-mode loop with its [A, B] example, the relay-name note and the RESULT_OK note. I reindent it with tabs at the method's depth.

For the keyboard side I add a second field next to `clickListener`, a `TextView.OnEditorActionListener`, and register it on `passwordEdit` in `onCreate`. It is built the same way as the click listener, as an anonymous instance held in a field. Since it is a field initializer, it already exists when `onCreate` runs, just like `clickListener` does when the buttons are wired. This needs imports for `TextView`, `KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes.

The listener has to handle two sources. On-screen keyboards report the action id, so `actionId == EditorInfo.IME_ACTION_DONE` submits and returns true. Returning true consumes the event, so the keyboard does not also run its default handling. Hardware keyboards usually arrive with `IME_NULL` and a `KeyEvent` for Enter. For those I submit only on `ACTION_DOWN` and still return true for the matching up event, so a single press does not submit twice. Any other action or key returns false and keeps today's default.

To make sure the on-screen key is actually "Done", I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, before the listener is attached. If the layout gave the password field a different action, this overrides it for that field only. The password field is probably single-line, because a password input type implies that. On a single-line field the action key appears as expected, so the explicit option is enough.

Calling submit from a key event opens one edge case the button rarely hits: a second submit after a successful one has already called `finish()`. This can happen with key repeat on a hardware keyboard, or with a quick Done followed by a tap on apply before the activity goes away. A second run would set the same result again and call `finish()` again, which is harmless but untidy. I put an `isFinishing()` check at the top of `applyInput` that returns at once. A first submit is never blocked by it, because nothing else in the form calls `finish()` before the user acts.

Failed validation on the keyboard path behaves like failed validation on the button. The toast shows, the method returns, and the activity stays open. Because the listener consumed the action, the keyboard stays up and the user can correct the field in place. For example, with name "Office", address "192.168.0.10", an empty port and Done pressed in the password field, the current code just closes the keyboard and nothing is checked. With the new code the same input shows the `errinputvalue` message and the form remains.

For a valid add-mode entry, take name "Office", address "192.168.0.10", port "8080", id "admin", password "1234", auto login checked, and a `dvrNameList` without "Office", then Done in the password field. Today that produces no result until apply is tapped. With the change it sets RESULT_OK with a `DVRInfo` carrying those six values and no relay names, then finishes. That is byte-for-byte the same outcome as tapping apply with the same fields.

Nothing about the result contract changes. The extra key is still "dvrInfo", RESULT_OK is still set only on a successful submit, and close or back still leave the default canceled result. The port is still parsed with `new Integer(...)` on the untrimmed text. I deliberately leave the parsing and trimming behaviour alone, because this change is about how the form is submitted, not what it accepts. The existing test drives the form by setting the fields and calling `performClick()` on `btn_apply`, and then checks what the form keeps or returns. That path runs the same statements through `applyInput()`, so the test should see what it sees now.

The class comment says "The apply button checks the input and hands a new DVRInfo back", which becomes incomplete. I extend it to say that the keyboard's Done or Enter key in the password field does the same. I add a short comment above the new listener and above its registration in `onCreate`. The click case keeps its existing comment, since it still handles the confirm and cancel buttons.

A test for this should cover a few cases. Start the activity in add mode, fill valid fields, invoke `onEditorAction` on the password field with `IME_ACTION_DONE`, and assert RESULT_OK with the expected `DVRInfo` and that the activity is finishing. Do the same with the port left blank and assert the activity is not finishing and no OK result was set. Send an Enter `KeyEvent` pair with `IME_NULL` and assert a single submission, and check that an unrelated action id returns false. It is also worth calling the editor action twice after a valid submit to confirm the second call is ignored.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing one DVR entry. onCreate fills the fields from a DVRInfo passed in the
  * launching Intent (edit mode), or leaves them blank with auto login checked (add mode). The apply
- * button checks the input and hands a new DVRInfo back to the caller. Input is refused if the
+ * button, or the keyboard's Done/Enter key in the password field, checks the input and hands a new
+ * DVRInfo back to the caller. Input is refused if the
  * name, address or port is empty, or if the name is already used by another entry in dvrNameList.
  * The result goes back only through setResult, so the caller must start this activity for a result
  * and read its "dvrInfo" extra.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.winguard.viewer.R;
@@ -65,6 +69,10 @@
 		// 확인, 취소 버튼 연결
 		findViewById(R.id.btn_close).setOnClickListener(clickListener);
 		findViewById(R.id.btn_apply).setOnClickListener(clickListener);
+
+		// The Done key after the password submits the form just like the apply button
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
 		
 		// Intent로 전달 받은 값을 입력 필드에 뿌려줘야 하는 부분 (장치 수정)
 		Intent intent = getIntent();
@@ -94,67 +102,77 @@
 		super.onDestroy();
 	}
 
+	// Checks the input and returns the new DVRInfo to the caller. Shared by the apply button and
+	// the keyboard's Done/Enter key in the password field.
+	private void applyInput() {
+		// A second submit (key repeat, Done followed by a tap) after a successful one is ignored.
+		if (isFinishing())
+			return;
+
+		// Fields that are blank or only whitespace are refused here, but the untrimmed
+		// text is what gets saved below.
+		if (TextUtils.isEmpty(((EditText) findViewById(R.id.edit_name)).getText().toString().trim()) ||
+				TextUtils.isEmpty(((EditText) findViewById(R.id.edit_address)).getText().toString().trim()) ||
+				TextUtils.isEmpty(((EditText) findViewById(R.id.edit_port)).getText().toString().trim()))
+		{
+			showMessage(R.string.errinputvalue);
+			return;
+		}
+
+		// In add mode any existing name is refused; edit mode is handled by the loop below
+		// instead.
+		if (dvrInfo == null && dvrNameList.contains(((EditText) findViewById(R.id.edit_name)).getText().toString())){
+			showMessage(R.string.str_err_dvr_name);
+			return;
+		}
+
+		// When editing, every name except the one at the entry's own index is compared, so
+		// keeping the current name passes. With list [A, B] and selectedIndex 0, "A" is
+		// accepted and "B" is refused.
+		if (selectedIndex >= 0)
+		{
+			for (int i=0; i<dvrNameList.size(); i++)
+			{
+				if (selectedIndex == i)
+					continue;
+
+				if (dvrNameList.get(i).equals(((EditText) findViewById(R.id.edit_name)).getText().toString()))
+				{
+					showMessage(R.string.str_err_dvr_name);
+					return;
+				}
+			}
+		}
+
+		DVRInfo.Builder newData = DVRInfo.newBuilder();
+		newData.setName(((EditText) findViewById(R.id.edit_name)).getText().toString());
+		newData.setAddress(((EditText) findViewById(R.id.edit_address)).getText().toString());
+		newData.setPort(new Integer(((EditText) findViewById(R.id.edit_port)).getText().toString()));
+		newData.setId(((EditText) findViewById(R.id.edit_id)).getText().toString());
+		newData.setPassword(((EditText) findViewById(R.id.edit_password)).getText().toString());
+		newData.setAutoLogin(((CheckBox) findViewById(R.id.check_auto_login)).isChecked());
+
+		// Relay names are not editable in this form, so an edited entry keeps its existing
+		// list and a new entry starts with none.
+		if (dvrInfo != null)
+			newData.addAllRelayName(dvrInfo.getRelayNameList());
+
+		Intent intent = new Intent();
+		intent.putExtra("dvrInfo", newData.build());
+		// Only the apply path sets RESULT_OK; closing or going back leaves the activity's
+		// default canceled result.
+		setResult(Activity.RESULT_OK, intent);
+
+		finish();
+	}
+
 	// 확인, 취소 버튼 처리하는 부분
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.btn_apply:
-                // Fields that are blank or only whitespace are refused here, but the untrimmed
-                // text is what gets saved below.
-                if (TextUtils.isEmpty(((EditText) findViewById(R.id.edit_name)).getText().toString().trim()) ||
-                        TextUtils.isEmpty(((EditText) findViewById(R.id.edit_address)).getText().toString().trim()) ||
-                        TextUtils.isEmpty(((EditText) findViewById(R.id.edit_port)).getText().toString().trim()))
-                {
-                    showMessage(R.string.errinputvalue);
-                    return;
-                }
-
-                // In add mode any existing name is refused; edit mode is handled by the loop below
-                // instead.
-                if (dvrInfo == null && dvrNameList.contains(((EditText) findViewById(R.id.edit_name)).getText().toString())){
-                    showMessage(R.string.str_err_dvr_name);
-                    return;
-                }
-
-                // When editing, every name except the one at the entry's own index is compared, so
-                // keeping the current name passes. With list [A, B] and selectedIndex 0, "A" is
-                // accepted and "B" is refused.
-                if (selectedIndex >= 0)
-				{
-					for (int i=0; i<dvrNameList.size(); i++)
-					{
-						if (selectedIndex == i)
-							continue;
-						
-						if (dvrNameList.get(i).equals(((EditText) findViewById(R.id.edit_name)).getText().toString()))
-						{
-							showMessage(R.string.str_err_dvr_name);
-							return;
-						}
-					}
-				}
-
-                DVRInfo.Builder newData = DVRInfo.newBuilder();
-				newData.setName(((EditText) findViewById(R.id.edit_name)).getText().toString());
-				newData.setAddress(((EditText) findViewById(R.id.edit_address)).getText().toString());
-				newData.setPort(new Integer(((EditText) findViewById(R.id.edit_port)).getText().toString()));
-				newData.setId(((EditText) findViewById(R.id.edit_id)).getText().toString());
-				newData.setPassword(((EditText) findViewById(R.id.edit_password)).getText().toString());
-				newData.setAutoLogin(((CheckBox) findViewById(R.id.check_auto_login)).isChecked());
-
-                // Relay names are not editable in this form, so an edited entry keeps its existing
-                // list and a new entry starts with none.
-                if (dvrInfo != null)
-                    newData.addAllRelayName(dvrInfo.getRelayNameList());
-
-                Intent intent = new Intent();
-                intent.putExtra("dvrInfo", newData.build());
-                // Only the apply path sets RESULT_OK; closing or going back leaves the activity's
-                // default canceled result.
-                setResult(Activity.RESULT_OK, intent);
-				
-				finish();
+				applyInput();
 				break;
 
 			case R.id.btn_close:
@@ -164,4 +182,25 @@
 			}
 		}
 	};
+
+	// Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field
+	// submits the form the same way the apply button does.
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				applyInput();
+				return true;
+			}
+
+			// Hardware Enter arrives as a down/up pair; submit once, on the down event.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					applyInput();
+				return true;
+			}
+
+			return false;
+		}
+	};
 }
